The tinted image view always blends its tint with SRC_IN. That mode replaces the image's colours entirely, and nothing outside the class can change it. It would be useful to multiply a tint over a multicoloured icon, for example, but that is not possible. There is also no way to change or read the tint of an existing view other than reloading its image through the static helper. I would like callers to be able to choose the blending mode and to set or read the tint colours and mode directly. Existing calls to the helper should keep behaving exactly as they do today.

Today the view keeps two pieces of tint state: a `tintList` and a `tintMode`. The mode is initialised to `Mode.SRC_IN`. The private `applyTint` reads the colour for the current drawable state from the list and calls `setColorFilter(color, tintMode)`. `drawableStateChanged` calls `applyTint` again whenever the list is stateful. The only public way in is the static `setTintedImage(target, imageResourceId, color)`. It sets the image, stores the list and then hard-codes `final Mode mode = Mode.SRC_IN` before assigning it to `target.tintMode`. Its own comment says as much: "the mode is always reset to SRC_IN".

So the field that exists to hold a mode can never hold anything but SRC_IN. SRC_IN keeps the image's alpha and paints every opaque pixel with the tint colour. That is the right choice for single-colour glyphs, but it flattens any drawable that has shading or several colours. MULTIPLY would keep that detail. The class already routes the mode through every place that applies a filter, so only the means of choosing a mode is missing.

Separately, changing the tint of a view that already shows the right image means calling `setTintedImage` again with the same resource id. That reloads the drawable just to swap colours. There is also no way to ask the view which tint it currently uses.

I want two things. The first is an overload of the static helper that takes a mode. The second is small instance accessors for the tint list and the mode. The three-argument helper becomes a one-line delegate that passes `Mode.SRC_IN`. Its behaviour then cannot drift from today's, and existing calls such as `setTintedImage(view, R.drawable.ic_play, states)` still give an SRC_IN filter computed from the current drawable state. They still throw `IllegalArgumentException` for a null target and still clear the filter for a null colour list.

In the new overload I name the parameter `requestedMode`. The body already declares a local `mode`, so I keep that local and set it to `requestedMode` when that is non-null, or otherwise to `Mode.SRC_IN`. Everything below that line stays untouched: it stores the list and mode, applies `color.getColorForState(target.getDrawableState(), 0)`, invalidates, or clears the filter. I treat a null mode as SRC_IN rather than throwing. A null mode would otherwise reach `setColorFilter` and fail later, away from the call. Falling back to the documented default is friendlier and matches how the field starts out.

The instance side gets `setTint(ColorStateList)`, `getTint()`, `setTintMode(Mode)` and `getTintMode()`. I deliberately avoid `setImageTintList` and `setImageTintMode`, which ImageView defines on newer platform levels. Overriding or shadowing those would tie this class to the platform tint path, which draws separately from the colour filter this class uses. It would also change behaviour on some API levels. Plain `setTint` and `setTintMode` do not clash with anything on View or ImageView.

`setTint` stores the list. When the list is non-null it calls `applyTint` and invalidates, the same way the static helper does. When it is null it calls `clearColorFilter`. That mirrors the helper's null branch, and `drawableStateChanged` then stops reapplying anything because `tintList` is null. `setTintMode` stores the mode with the same null fallback and reapplies only if a list is present. Calling `setTintMode(Mode.MULTIPLY)` before any tint is set just records the mode, so a later `setTint` or state change picks it up. A static `setTintedImage` call still overwrites the mode: the three-argument form resets it to SRC_IN exactly as it does today, and the four-argument form sets the given one.

Here is a worked example. Take a list whose default colour is red and whose pressed colour is blue, passed as `setTintedImage(view, id, states)`. Both now and afterwards the view gets a red SRC_IN filter, and pressing it switches to a blue SRC_IN filter. With `setTintedImage(view, id, states, Mode.MULTIPLY)` the view gets red with MULTIPLY. Because `tintMode` now holds MULTIPLY, `drawableStateChanged` reapplies blue with MULTIPLY on press instead of falling back to SRC_IN. With `setTintedImage(view, id, states, null)` the result equals the three-argument call.

One edge case stays as it is. When the list has no matching state and no default, `getColorForState` returns 0, which is fully transparent. Under SRC_IN the image disappears; under MULTIPLY it also goes transparent. The comment in `applyTint` already describes the SRC_IN case, and I leave it alone because the fallback colour is not part of this change.

The XML path in `loadTintAttributes` reads only the tint colour. Adding a mode attribute would need a new entry in the styleable, which lives outside this class. For now the mode is a code-only option, and the default remains SRC_IN for inflated views.

Some comments have to be corrected. The field comment says the mode defaults to SRC_IN; I keep that and add that it can be changed. The no-arg constructor comment says the list stays null "until setTintedImage", which is now incomplete because `setTint` also sets it. The comment in the helper that claims the mode is "always reset to SRC_IN" becomes false and needs rewording to say the mode is stored alongside the list.

A test should pin down several things. First, that the existing three-argument call still leaves an SRC_IN filter matching the state colour. Second, that the four-argument call with MULTIPLY is reported back by `getTintMode()` and survives a state change. Third, that a null mode reads back as SRC_IN. Fourth, that `setTint(null)` makes `getTint()` return null and clears the filter.

@@ -15,12 +15,13 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     /**
-     * Defaults to SRC_IN, which keeps the image's alpha and replaces its colour.
+     * Defaults to SRC_IN, which keeps the image's alpha and replaces its colour. Can be changed
+     * with setTintMode or the mode-taking setTintedImage.
      */
     private Mode tintMode = Mode.SRC_IN;
 
     /**
-     * No attributes are read here, so tintList stays null until setTintedImage.
+     * No attributes are read here, so tintList stays null until setTint or setTintedImage.
      */
     public TintableImageView(Context context) {
         super(context);
@@ -71,9 +72,56 @@
     }
 
     /**
-     * Sets a tintable image with given tint color.
+     * Sets the tint colours and applies them to the current drawable state. A null list clears
+     * the tint, so later state changes do not reapply one.
+     */
+    public void setTint(final ColorStateList tint) {
+        tintList = tint;
+        if (tint != null) {
+            applyTint();
+            invalidate();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns the tint colours in use, or null when the view is not tinted.
+     */
+    public ColorStateList getTint() {
+        return tintList;
+    }
+
+    /**
+     * Sets the blending mode used for the tint. A null mode falls back to SRC_IN.
+     */
+    public void setTintMode(final Mode mode) {
+        tintMode = (mode != null) ? mode : Mode.SRC_IN;
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the blending mode used for the tint.
+     */
+    public Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * Sets a tintable image with given tint color, blended with SRC_IN.
      */
     public static void setTintedImage(final TintableImageView target, final int imageResourceId, final ColorStateList color) {
+        setTintedImage(target, imageResourceId, color, Mode.SRC_IN);
+    }
+
+    /**
+     * Sets a tintable image with given tint color, blended with the given mode. A null mode falls
+     * back to SRC_IN.
+     */
+    public static void setTintedImage(final TintableImageView target, final int imageResourceId, final ColorStateList color, final Mode requestedMode) {
         if (target == null) {
             throw new IllegalArgumentException("target tintableImageView is null");
         }
@@ -83,10 +131,10 @@
             target.setImageDrawable(null);
         }
 
-        final Mode mode = Mode.SRC_IN;
+        final Mode mode = (requestedMode != null) ? requestedMode : Mode.SRC_IN;
 
-        // The list is stored so drawableStateChanged can re-tint later; the mode is always reset
-        // to SRC_IN.
+        // The list and mode are stored so drawableStateChanged can re-tint later with the same
+        // mode.
         target.tintList = color;
         target.tintMode = mode;
         // Check if given color is not null
